The three repeated list fields are each copied by their own hand-written loop in the request's deep-copy routine. The three blocks are nearly identical and differ only in element type. A fix to null handling or element cloning must be made three times and could drift between them. I want one shared copy path for these lists, with copy behaviour for null, empty and populated lists exactly as it is today.

Today `cloneTo` handles `dataConsumerRequestPurpose`, `dataElementRequest` and `documentRequest` with three copies of the same shape. Each checks the field itself for null and stores null in the target if so. Otherwise it builds a new `ArrayList`, walks the source, adds `null` for null elements and `elem.clone()` for the rest, and assigns the result to the target field. Only the element type changes: `TextType`, `TDEDataElementRequestType` or `TDEDocumentRequestType`. Some twenty-seven lines repeat the same decision, and the comment explaining the null-versus-empty rule sits on the first block only. The response subclass probably reaches this code through `super.cloneTo`, so every repetition matters for both message types.

The code itself suggests two ways out. I could drop the null check and loop over the lazy getters, but that would install empty lists on the source and turn a null list into an empty list in the copy, which the class comments call out as a difference. Instead I write one private static generic helper. It takes the raw field and a `UnaryOperator<T>` that clones a single element. It returns null for a null source and otherwise a fresh `ArrayList` of cloned elements, keeping null elements. The three call sites become one assignment each, passing `TextType::clone`, `TDEDataElementRequestType::clone` and `TDEDocumentRequestType::clone`. Those `clone()` methods are already called on these types here and return the element type, so the method references fit `UnaryOperator`. The only new dependency is `java.util.function.UnaryOperator` from the standard library, so one import line goes in.

The helper reads the field passed to it and never calls a getter, so `cloneTo` still leaves the source untouched. For a null `dataElementRequest` the copy gets null, as before. After `hasDataElementRequestEntries()` has installed an empty list, the copy gets a new empty list, also as before. For a `dataConsumerRequestPurpose` of [a, null], the copy is [a', null], where a' is `a.clone()` and the null slot stays null. That matches the present loop. Sizing the new list to the source size changes nothing a caller can see. A null target still throws `NullPointerException` at the first scalar assignment, which comes before any list is copied. Because the helper is private and static, the subclass cannot clash with it, and nothing public changes name or signature.

The comment above the first block says the null check reads the field directly, not the getter. That remains true, but the check now lives in the helper, so I move the full explanation there and leave a short pointer in `cloneTo`.

A test should pin down three cases for each list, comparing `clone()` output with the source through `equals` and checking identity. A null list stays null in the copy. An empty list becomes a distinct empty list. A list holding a real element and a null element yields a new list whose first element equals the original but is a different instance, with the null kept in second position.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -475,6 +476,21 @@
         this.getDocumentRequest().add(documentRequest);
     }
 
+    // Copies one list field for cloneTo. The caller passes the field directly, not the getter, so
+    // a null list is kept as null in the copy. A non-null list is rebuilt as a new ArrayList with
+    // each element cloned and null elements kept, so [a, null] becomes [a', null].
+    @Nullable
+    private static <T> List<T> cloneList(@Nullable final List<T> source, @Nonnull final UnaryOperator<T> cloner) {
+        if (source == null) {
+            return null;
+        }
+        final List<T> list = new ArrayList<>(source.size());
+        for (final T elem : source) {
+            list.add(elem == null ? null : cloner.apply(elem));
+        }
+        return list;
+    }
+
     // All fifteen fields of target are overwritten. Each non-null value is replaced by its own
     // clone(), and null stays null. A null target throws NullPointerException.
     public void cloneTo(@Nonnull final TDETOOPRequestType target) {
@@ -483,28 +499,9 @@
         target.dataConsumerDocumentIdentifier = this.dataConsumerDocumentIdentifier == null ? null : this.dataConsumerDocumentIdentifier.clone();
         target.dataConsumerGlobalSessionIdentifier = this.dataConsumerGlobalSessionIdentifier == null ? null : this.dataConsumerGlobalSessionIdentifier.clone();
 
-        // The null check reads the field directly, not the getter, so a null list is kept as null
-        // in the copy. A non-null list is rebuilt as a new ArrayList with each element cloned and
-        // null elements kept, so [a, null] becomes [a', null].
-        if (this.dataConsumerRequestPurpose == null) {
-            target.dataConsumerRequestPurpose = null;
-        } else {
-            final List<TextType> list = new ArrayList<>();
-            for (final TextType elem : this.getDataConsumerRequestPurpose()) {
-                list.add(elem == null ? null : elem.clone());
-            }
-            target.dataConsumerRequestPurpose = list;
-        }
-
-        if (this.dataElementRequest == null) {
-            target.dataElementRequest = null;
-        } else {
-            final List<TDEDataElementRequestType> list = new ArrayList<>();
-            for (final TDEDataElementRequestType elem : this.getDataElementRequest()) {
-                list.add(elem == null ? null : elem.clone());
-            }
-            target.dataElementRequest = list;
-        }
+        // The list fields go through cloneList, which keeps null as null and clones each element.
+        target.dataConsumerRequestPurpose = cloneList(this.dataConsumerRequestPurpose, TextType::clone);
+        target.dataElementRequest = cloneList(this.dataElementRequest, TDEDataElementRequestType::clone);
 
         target.dataRequestAuthorization = this.dataRequestAuthorization == null ? null : this.dataRequestAuthorization.clone();
         target.dataRequestIdentifier = this.dataRequestIdentifier == null ? null : this.dataRequestIdentifier.clone();
@@ -514,15 +511,7 @@
         target.documentIssueDate = this.documentIssueDate == null ? null : (XMLGregorianCalendar) this.documentIssueDate.clone();
         target.documentIssueTime = this.documentIssueTime == null ? null : (XMLGregorianCalendar) this.documentIssueTime.clone();
 
-        if (this.documentRequest == null) {
-            target.documentRequest = null;
-        } else {
-            final List<TDEDocumentRequestType> list = new ArrayList<>();
-            for (final TDEDocumentRequestType elem : this.getDocumentRequest()) {
-                list.add(elem == null ? null : elem.clone());
-            }
-            target.documentRequest = list;
-        }
+        target.documentRequest = cloneList(this.documentRequest, TDEDocumentRequestType::clone);
 
         target.documentUniversalUniqueIdentifier = this.documentUniversalUniqueIdentifier == null ? null : this.documentUniversalUniqueIdentifier.clone();
         target.routingInformation = this.routingInformation == null ? null : this.routingInformation.clone();
